On the passenger count screen, the minus buttons only find a passenger to drop if its saved price matches the price just loaded from the server. When an earlier pick was stored at a different price, minus lowers the count, but the passenger stays in the saved list and the wrong amount comes off the total. The plus and minus buttons also show counts times current prices, while Confirm returns the sum of the saved entries. Minus should always drop one passenger of that type, and every total on screen should match what Confirm saves and returns.

The screen keeps several records of the same pick: the per-type counts in ticket_type, the passenger total in sum, the list of entry strings in buy_ticket, and the money total in ticket_sum. Confirm writes buy_ticket into the selection row and returns ticket_sum as seat_price. So the list and ticket_sum are what other screens get, and the counts are only what this screen shows.

Each plus adds an entry built from the current unit price, such as "1-120.0-.a1", and adds that price to ticket_sum. A restored pick is rebuilt by the seat_ parsers from the stored string, using the price each entry was saved with. That price need not be today's price. The price request runs after the restore, and the server can quote a different amount, or the currency flag can have changed since the pick was saved.

Minus undoes a passenger by building the entry text again from the current price, for example "1-" + price[0] + "-.a1", and removing the first list element equal to it. It also subtracts price[0] from ticket_sum and lowers the count unconditionally. When the saved entry carries an older price, the search finds nothing. The count drops and the list does not, and ticket_sum loses the current price rather than the price of the passenger that should have gone.

Take a restored list of two adults saved at 120.0, with the server now quoting 100.0. After the restore, ticket_sum is 240.0 and the adult count is 2. One minus on adult today leaves the count at 1, the display at 1 × 100.0 = 100.0 and ticket_sum at 140.0, while buy_ticket still holds both "1-120.0-.a1" entries. Confirm would store two adults and return 140.0, while the screen says one adult and 100.0. On the return leg this matters further, because the Confirm check compares the outgoing list's piece count with buy_ticket.size(). A list that no longer shrinks can let a mismatched pick through or block a matching one.

The same gap appears before the price reply arrives. The price array is all zeros then, but restored counts already allow minus. The search text becomes "1-0.0-.a1", which matches nothing, so the list keeps the entry and nothing comes off the total.

The fix I want is for minus to remove one passenger of its type whatever price that passenger was saved with, and to take that passenger's own price off ticket_sum. I plan a small private method that walks buy_ticket, splits each entry on '-', compares the trimmed first part with the type code, removes the first match and returns its price parsed from the second part. The seat_ parsers already read entries this way. If no entry of the type is left it returns 0 and removes nothing. Each minus case then becomes one line, ticket_sum = ticket_sum - removeEntry(code), with codes "1", "3" and "2" for adult, elderly and infant as the plus cases write them. The old subtraction of price[n] goes, since the helper's return value replaces it.

With this, the example gives one "1-120.0-.a1" left in the list, ticket_sum 120.0 and a count of 1, and Confirm stores and returns exactly that. Before prices load, the same minus removes the restored entry and subtracts its saved 120.0.

The second half concerns the total text. hadGoSeat and noSeat already print ticket_sum. The six plus and minus cases instead print ticket_type[0] * price[0] + ticket_type[1] * price[1] + ticket_type[2] * price[2], and a comment in the adult plus case says so openly. As soon as one restored entry carries an older price, the figure on screen stops matching what Confirm hands back. With two adults restored at 120.0 and one more added at 100.0, the screen shows 300.0 today while seat_price would be 340.0. I want all six cases to print ticket_sum, as the restore path does, so the user sees the amount that is actually passed on.

I considered the other direction: re-pricing every restored entry at the current price and recomputing ticket_sum from counts. That would change the stored entry strings and silently raise or lower what earlier screens agreed on. It would also depend on the price reply having arrived, which it may not have. Keeping each entry's own price and making the display follow ticket_sum changes nothing about the stored format, and the server never sees a difference in any request.

I also weighed folding the six repeated total blocks into one display method. That would be tidier, but it is a larger restructuring than this fix needs. Each block keeps its span logic, its currency choice and its bstart and bend handling as it is, and only the number inside the text changes. The tag_change reset path already clears ticket_sum together with the counts before adding one passenger, so ticket_sum and the old product agree there and that mode shows the same figure as before.

Several comments become false and need mending. The adult plus case says the minus case rebuilds the same text to find the entry again, and the adult minus case says only the entry at the current price is removed. The comment above the adult total, which contrasts the shown figure with ticket_sum, also has to describe the new behaviour. The elderly minus comment, which says the search text must match code 3 with the current price, becomes false as well; the other comments on these blocks stay accurate.

There are edge cases. The minus cases are guarded by ticket_type[n] > 0, and the counts and list move together on every path, so a matching entry should exist whenever minus acts. If one ever does not, the helper returns 0, so ticket_sum is untouched instead of being pushed below the list's real value. Parsing with Float.valueOf on the middle part is safe because every entry in buy_ticket is written by this screen in the "code-price-.aN" form, either by plus or by the seat_ parsers. Float subtraction with fractional prices can leave a tiny remainder, but the returned seat_price already accumulates the same way today, so the display and the return value stay equal.

A test should restore a list whose entry prices differ from the price reply, then press minus. It should check that buy_ticket shrinks by exactly one entry of that type, that ticket_sum drops by the saved price and not the current one, and that the money text shows the same number Confirm returns. A second case should press minus before the price reply, with prices still 0, and check that the restored entry is removed. A third should mix restored and newly added passengers at different prices and check that the plus display equals the sum of all entry prices.

@@ -435,7 +435,7 @@
 					ticket_sum = ticket_sum + price[0];
 				}
 				// The entry uses the float text of the price, so a price of 120 becomes
-				// "1-120.0-.a1". The minus case builds the same text to find the entry again.
+				// "1-120.0-.a1". The minus case finds it again by its type code alone.
 				buy_ticket.add("1" + "-" + price[0] + "-" + ".a1");
 				// In tag_change mode sum is set to 1 and max is not lowered. Otherwise max loses
 				// one seat and sum gains one.
@@ -457,19 +457,16 @@
 					confirm.setBackgroundResource(R.drawable.btn_confirm);
 				}
 			
-				// The shown count is sum, but the total below is counts times current prices, not
-				// ticket_sum. For 2 adults at 120.0 and 1 infant at 30.0 it shows 270.0.
+				// The shown total is ticket_sum, the sum of the entry prices, which is also what
+				// Confirm returns as seat_price. Restored entries keep the price they were saved
+				// with, so two adults restored at 120.0 plus one added at 100.0 show 340.0.
 				count_.setText(sum + "");
 				if (!MyApplication.sp4.getBoolean("rmbFlag", false)) {
 					str = getResources().getString(R.string.not_seat_money_text)
-							+ "  ￥"
-							+ (ticket_type[0] * price[0] + ticket_type[1]
-									* price[1] + ticket_type[2] * price[2]);
+							+ "  ￥" + ticket_sum;
 				} else {
 					str = getResources().getString(R.string.not_seat_money_text)
-							+ "  $"
-							+ (ticket_type[0] * price[0] + ticket_type[1]
-									* price[1] + ticket_type[2] * price[2]);
+							+ "  $" + ticket_sum;
 				}
 
 				// The colour span runs from just after the first ':' to the end of the text. If
@@ -493,14 +490,9 @@
 				if (ticket_type[0] == 0) {
 					subtrack_adult.setBackgroundResource(R.drawable.btn_substact_no);
 				}
-				// Only the first entry equal to the adult text at the current price is removed.
-				for (int i = 0; i < buy_ticket.size(); i++) {
-					if (("1" + "-" + price[0] + "-" + ".a1")
-							.equals(buy_ticket.get(i))) {
-						buy_ticket.remove(i);
-						break;
-					}
-				}
+				// The first adult entry is removed whatever price it was saved with, and its own
+				// price comes off ticket_sum, so the list, the count and the total stay in step.
+				ticket_sum = ticket_sum - removeEntry("1");
 				// The shortened list goes into the in-memory row at once; the database row only
 				// changes on Confirm.
 				if (getIntent().getBooleanExtra("back_flag", false)) {
@@ -508,7 +500,6 @@
 				} else {
 					ticket.setSeat(buy_ticket.toString());
 				}
-				ticket_sum = ticket_sum - price[0];
 				adult_edit.setText(ticket_type[0] + "");
 				sum--;
 				if (sum > 0) {
@@ -527,14 +518,10 @@
 				count_.setText(sum + "");
 				if (!MyApplication.sp4.getBoolean("rmbFlag", false)) {
 					str = getResources().getString(R.string.not_seat_money_text)
-							+ "  ￥"
-							+ (ticket_type[0] * price[0] + ticket_type[1]
-									* price[1] + ticket_type[2] * price[2]);
+							+ "  ￥" + ticket_sum;
 				} else {
 					str = getResources().getString(R.string.not_seat_money_text)
-							+ "  $"
-							+ (ticket_type[0] * price[0] + ticket_type[1]
-									* price[1] + ticket_type[2] * price[2]);
+							+ "  $" + ticket_sum;
 				}
 
 				bstart = str.indexOf(":") + 1;// 记录起始位置（参数内容是要查找字符）
@@ -614,14 +601,10 @@
 				count_.setText(sum + "");
 				if (!MyApplication.sp4.getBoolean("rmbFlag", false)) {
 					str = getResources().getString(R.string.not_seat_money_text)
-							+ "  ￥"
-							+ (ticket_type[0] * price[0] + ticket_type[1]
-									* price[1] + ticket_type[2] * price[2]);
+							+ "  ￥" + ticket_sum;
 				} else {
 					str = getResources().getString(R.string.not_seat_money_text)
-							+ "  $"
-							+ (ticket_type[0] * price[0] + ticket_type[1]
-									* price[1] + ticket_type[2] * price[2]);
+							+ "  $" + ticket_sum;
 				}
 
 				bstart = str.indexOf(":") + 1;// 记录起始位置（参数内容是要查找字符）
@@ -640,21 +623,14 @@
 				if (ticket_type[1] == 0) {
 					subtract_old.setBackgroundResource(R.drawable.btn_substact_no);
 				}
-				// The search text must match what the elderly plus built, code 3 with the current
-				// price.
-				for (int i = 0; i < buy_ticket.size(); i++) {
-					if (("3" + "-" + price[1] + "-" + ".a3")
-							.equals(buy_ticket.get(i))) {
-						buy_ticket.remove(i);
-						break;
-					}
-				}
+				// The first elderly entry, type code 3, is removed whatever its saved price, and
+				// that price comes off ticket_sum.
+				ticket_sum = ticket_sum - removeEntry("3");
 				if (getIntent().getBooleanExtra("back_flag", false)) {
 					ticket.setBack_seat(buy_ticket.toString());
 				} else {
 					ticket.setSeat(buy_ticket.toString());
 				}
-				ticket_sum = ticket_sum - price[1];
 				old_edit.setText(ticket_type[1] + "");
 				sum--;
 				if (sum > 0) {
@@ -671,14 +647,10 @@
 				count_.setText(sum + "");
 				if (!MyApplication.sp4.getBoolean("rmbFlag", false)) {
 					str = getResources().getString(R.string.not_seat_money_text)
-							+ "  ￥"
-							+ (ticket_type[0] * price[0] + ticket_type[1]
-									* price[1] + ticket_type[2] * price[2]);
+							+ "  ￥" + ticket_sum;
 				} else {
 					str = getResources().getString(R.string.not_seat_money_text)
-							+ "  $"
-							+ (ticket_type[0] * price[0] + ticket_type[1]
-									* price[1] + ticket_type[2] * price[2]);
+							+ "  $" + ticket_sum;
 				}
 
 				bstart = str.indexOf(":") + 1;// 记录起始位置（参数内容是要查找字符）
@@ -754,14 +726,10 @@
 
 				if (!MyApplication.sp4.getBoolean("rmbFlag", false)) {
 					str = getResources().getString(R.string.not_seat_money_text)
-							+ "  ￥"
-							+ (ticket_type[0] * price[0] + ticket_type[1]
-									* price[1] + ticket_type[2] * price[2]);
+							+ "  ￥" + ticket_sum;
 				} else {
 					str = getResources().getString(R.string.not_seat_money_text)
-							+ "  $"
-							+ (ticket_type[0] * price[0] + ticket_type[1]
-									* price[1] + ticket_type[2] * price[2]);
+							+ "  $" + ticket_sum;
 				}
 				bstart = str.indexOf(":") + 1;// 记录起始位置（参数内容是要查找字符）
 				// Here bend is set straight to the length, which gives the same span as in the
@@ -781,13 +749,9 @@
 				if (ticket_type[2] == 0) {
 					subtract_baby.setBackgroundResource(R.drawable.btn_substact_no);
 				}
-				for (int i = 0; i < buy_ticket.size(); i++) {
-					if (("2" + "-" + price[2] + "-" + ".a2")
-							.equals(buy_ticket.get(i))) {
-						buy_ticket.remove(i);
-						break;
-					}
-				}
+				// The first infant entry, type code 2, is removed whatever its saved price, and
+				// that price comes off ticket_sum.
+				ticket_sum = ticket_sum - removeEntry("2");
 				// As with the other minus cases, the list goes only into the in-memory row for the
 				// current leg.
 				if (getIntent().getBooleanExtra("back_flag", false)) {
@@ -795,7 +759,6 @@
 				} else {
 					ticket.setSeat(buy_ticket.toString());
 				}
-				ticket_sum = ticket_sum - price[2];
 				baby_edit.setText(ticket_type[2] + "");
 				sum--;
 				if (sum > 0) {
@@ -812,14 +775,10 @@
 				count_.setText(sum + "");
 				if (!MyApplication.sp4.getBoolean("rmbFlag", false)) {
 					str = getResources().getString(R.string.not_seat_money_text)
-							+ "  ￥"
-							+ (ticket_type[0] * price[0] + ticket_type[1]
-									* price[1] + ticket_type[2] * price[2]);
+							+ "  ￥" + ticket_sum;
 				} else {
 					str = getResources().getString(R.string.not_seat_money_text)
-							+ "  $"
-							+ (ticket_type[0] * price[0] + ticket_type[1]
-									* price[1] + ticket_type[2] * price[2]);
+							+ "  $" + ticket_sum;
 				}
 
 				bstart = str.indexOf(":") + 1;// 记录起始位置（参数内容是要查找字符）
@@ -1095,6 +1054,23 @@
 	}
 
 	/**
+	 * Removes the first entry of buy_ticket whose type code, the text before the first '-',
+	 * equals code, whatever price the entry was saved with, and returns that entry's price. For
+	 * "[1-120.0-.a1, 3-60.0-.a3]" and code "1" it leaves "[3-60.0-.a3]" and returns 120.0. When
+	 * no entry of the type is left it removes nothing and returns 0.
+	 */
+	private float removeEntry(String code) {
+		for (int i = 0; i < buy_ticket.size(); i++) {
+			String[] parts = buy_ticket.get(i).split("-");
+			if (parts[0].trim().equals(code)) {
+				buy_ticket.remove(i);
+				return Float.valueOf(parts[1]);
+			}
+		}
+		return 0f;
+	}
+
+	/**
 	 * Scratch fields shared by every total display: str holds the text, and bstart and bend hold
 	 * the bounds of the colour span.
 	 */
